The reward-video adapter tests cover one happy path per network: a failed load, then a load, a show and a close. Two things every network's adapter must handle are never checked. Nothing checks what a show does after a failed load. Nothing checks that the same adapter can load and play a second video once the first is closed. Reward videos are normally shown again and again from one adapter, so a network that only works once would pass today. Both cases should be covered for all twelve networks without copying the long setup into each test.

The main parameterized test builds an adapter through VideoAdapterProvider for each network name and checks that getType echoes the name. It gives the adapter one AffInfo that carries every field any adapter may read, and attaches a RewardVideoListener that records "opened", "closed" and "click". It then makes a LoadCallback that records "loaded" or "error". With that in place it runs a single sequence. It loads with the network set failing and expects "[error]". It clears the events, loads again and expects "[loaded]" with isValid true. It shows the ad, confirms StubControl.isShowing, closes it, and expects "[loaded, opened, closed]". The only other test acts for admob, showing before any load, and for adcolony, where a load with a minimal AffInfo fails.

That sequence leaves two gaps that matter for every adapter, not just one network. The first gap follows a failed load. The test checks that the callback gets an error and that nothing opened during the load, and then it immediately switches failing off and loads again. It never asks whether the adapter still counts itself valid after the error, or whether showAd at that point reaches the SDK and fires onRewardedVideoAdOpened. The strategy above the adapters moves on to another network after an error. A caller that still calls showAd on a stale adapter must get nothing on screen and no "opened" event. Otherwise a reward could be granted for a video that never played.

The second gap is reuse. The test ends after one close. In real use the same adapter object is loaded again after each video finishes. An adapter that keeps a "shown" flag or a stale SDK object could refuse the second load or show the old ad, and the current test would never notice. For admob the present test expects "[loaded, opened, closed]" and stops. It says nothing about what a second load on that adapter would produce.

Both new cases need exactly the setup the main test already writes out inline: the provider call, the getType check, the full AffInfo with the vungle-specific placement, and the recording listener and callback. Copying roughly forty lines into two more tests would make the three drift apart the first time someone adds a field to the AffInfo. So I want that setup in one private helper that takes the activity and the event list and returns a ready adapter. A second small static helper returns a LoadCallback that records into a given list. The adcolony branch of the configure test builds the same recording callback by hand, so it can use the helper too. Its assertion on "[error]" stays exactly as it is.

I considered a JUnit @Before method instead of helpers, since the header comment points out that no test has one. But the adapter depends on the event list and on the reset having happened first. The configure test also deliberately builds its adapters differently, through a reflective AdMob constructor and a direct AdColony constructor, and never goes through the provider. A @Before that built a provider adapter would do useless work for that test and hide the per-test reset that the comments rely on. Explicit helper calls after StubControl.reset() keep each test readable on its own.

The UnityAds.addPlacement("p1") call belongs in the adapter helper along with its comment about "p1". It has to run after StubControl.reset(), which probably clears registered placements, and every test calls reset before it builds an adapter. Putting it in the helper means the new tests cannot forget it. The main test gains nothing and loses nothing: it still resets, builds the activity and the list, and then gets the same adapter, listener and callback as before.

The failed-load test resets, builds the adapter, sets the network failing and loads with the recording callback. After idle it expects "[error]" and asserts isValid is false. Then it calls showAd, idles, and asserts StubControl.isShowing is false and the events are still "[error]". For "unity", for example, the present lines only reach the "[error]" check before moving on. The new lines additionally require that no video starts and that no "opened" entry appears. This is stricter than the admob-only show-before-load check, which covers an adapter that was never loaded at all. Here the adapter has been through a real load attempt that failed, on all twelve networks.

The reload test runs two rounds on one adapter with one callback. In each round it loads, idles, asserts isValid, shows, asserts isShowing, closes through StubControl.close, idles, and asserts isShowing is false again. At the end the event list must read "[loaded, opened, closed, loaded, opened, closed]". That single string also pins down the order: no second "loaded" before the first "closed", and no duplicate "opened". Using a loop keeps the two rounds identical and makes it obvious that the second round is held to the same standard as the first.

Asserting that isShowing is false after close depends on the stub. StubControl.close probably ends the current display, because the main test uses it as the way to dismiss the ad and then expects "closed". If the stub only fired the callback without clearing its showing state, that assertion would be wrong, so this still has to be checked against the stub. I keep the check because, without it, a second round's assertTrue on isShowing would pass trivially off the first round's leftover state.

There are edge cases per network. Vungle takes its placement from the shipped config, and the helper keeps the existing choice of "vungle-rewarded-1" for it, so both new tests use the same placement the main test already proves works. AdColony reads appId and appKey during configure. The helper's AffInfo carries both, so the reload test exercises a configured AdColony, not the failing-configure path the separate test covers. Every network gets the same "p1" placement otherwise, so the new tests depend on no per-network setup beyond what the main test already relies on.

The idle helper advances one second of simulated time per call, which is what the main test already relies on for loads and closes. The new tests call it at the same points, after each load, show and close, so any adapter that posts its callbacks on the main looper behaves the same way in them.

Comments have to stay true. The file's header comment says the file has a main test and "a second test". It also says "Neither test has a @Before". With four tests that is wrong, so the header gets a sentence describing the two new cases and the wording changes to "No test has a @Before". The "p1" comment moves with the addPlacement call into the helper, where it still describes the AffInfo built a few lines below it. The comments about the provider picking the class by name and about vungle's placement move unchanged into the helper, since they still describe the code directly beneath them.

Nothing outside this test class changes. No adapter, stub or provider is touched. The helpers are private, the existing test method names stay, and every existing assertion survives with the same expected strings. The refactor only moves the setup. The new checks are all additions: isValid false after an error, nothing showing and no "opened" after a show on a failed adapter, and a full second load, show and close cycle on the same adapter with the exact combined event order.

If any adapter fails the new tests, the parameterized name shows which network it is. That is exactly the per-network signal this class exists to give.

@@ -2,9 +2,10 @@
  * Parameterized Robolectric tests, one run per network name, checking each reward-video adapter
  * that VideoAdapterProvider creates. The main test loads once with the network set failing and
  * expects an error, then loads again, shows the ad, closes it and expects loaded, opened and
- * closed in that order. A second test only acts for admob, showing before any load, and for
- * adcolony, loading with a minimal AffInfo. Neither test has a @Before, so each starts by
- * resetting StubControl itself.
+ * closed in that order. Two more tests per network check that a failed load leaves nothing to
+ * show, and that an adapter loads and plays a second video after the first is closed. A last
+ * test only acts for admob, showing before any load, and for adcolony, loading with a minimal
+ * AffInfo. No test has a @Before, so each starts by resetting StubControl itself.
  */
 package com.beldedor.ads.wrapper.video;
 
@@ -69,11 +70,110 @@
     public void loadsPlaysAndCloses() throws Exception {
         // No @Before here, so every test resets the stubs itself.
         StubControl.reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        RewardVideoAdapter adapter = newAdapter(activity, events);
+        LoadCallback callback = recordingCallback(events);
+        // A failed load reaches the callback, so the strategy can move on to another network.
+        StubControl.setFailing(network, true);
+        adapter.load(callback);
+        idle();
+        // Only the error came through, and the adapter opened nothing.
+        assertEquals("[error]", events.toString());
+        StubControl.setFailing(network, false);
+        // Cleared so the second load's outcome is the only entry left to check.
+        events.clear();
+        adapter.load(callback);
+        idle();
+        assertEquals("[loaded]", events.toString());
+        assertTrue(adapter.isValid());
+
+        adapter.showAd();
+        idle();
+        assertTrue(StubControl.isShowing());
+        StubControl.close();
+        idle();
+        // No click was made, so the list holds no "click" entry.
+        assertEquals("[loaded, opened, closed]", events.toString());
+    }
+
+    /** A failed load leaves the adapter invalid, and a show then puts nothing on screen. */
+    @Test
+    public void failedLoadLeavesNothingToShow() throws Exception {
+        StubControl.reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        RewardVideoAdapter adapter = newAdapter(activity, events);
+        StubControl.setFailing(network, true);
+        adapter.load(recordingCallback(events));
+        idle();
+        assertEquals("[error]", events.toString());
+        assertFalse(adapter.isValid());
+        // Showing after the error must neither reach the SDK nor tell the listener it opened.
+        adapter.showAd();
+        idle();
+        assertFalse(StubControl.isShowing());
+        assertEquals("[error]", events.toString());
+    }
+
+    /** After the first video closes, the same adapter loads and plays a second one. */
+    @Test
+    public void playsAgainAfterReload() throws Exception {
+        StubControl.reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        RewardVideoAdapter adapter = newAdapter(activity, events);
+        LoadCallback callback = recordingCallback(events);
+        for (int round = 0; round < 2; round++) {
+            adapter.load(callback);
+            idle();
+            assertTrue(adapter.isValid());
+            adapter.showAd();
+            idle();
+            assertTrue(StubControl.isShowing());
+            StubControl.close();
+            idle();
+            assertFalse(StubControl.isShowing());
+        }
+        // Each round adds its own loaded, opened and closed, in that order.
+        assertEquals("[loaded, opened, closed, loaded, opened, closed]", events.toString());
+    }
+
+    /** AdMob shows nothing before any load; AdColony fails a load whose configure fails. */
+    @Test
+    public void showBeforeLoadAndFailedConfigure() throws Exception {
+        // Every network reaches this test, but only admob and adcolony do anything; the other
+        // networks pass with no checks.
+        StubControl.reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        if (network.equals("admob")) {
+            // Made through its Context constructor via reflection, as setAccessible is needed, and
+            // shown without any load.
+            Constructor<AdMobRewardVideoAdapter> fresh = AdMobRewardVideoAdapter.class.getDeclaredConstructor(Context.class);
+            fresh.setAccessible(true);
+            fresh.newInstance(activity).showAd();
+            idle();
+            assertFalse(StubControl.isShowing());
+        } else if (network.equals("adcolony")) {
+            RewardVideoAdapter adapter = new AdColonyRewardVideoAdapter(activity);
+            // AffInfo with only network and placementId, so no app id or key reaches the configure
+            // step.
+            adapter.setAffInfo(new AffInfo(new JSONObject().put("network", network).put("placementId", "p1")));
+            adapter.load(recordingCallback(events));
+            idle();
+            assertEquals("[error]", events.toString());
+        }
+    }
+
+    /**
+     * Builds the adapter VideoAdapterProvider picks for this run's network, checks that getType
+     * echoes the name, and wires a listener that records each event into the list. Call it only
+     * after StubControl.reset().
+     */
+    private RewardVideoAdapter newAdapter(Activity activity, final List<String> events) throws Exception {
         // "p1" is the placementId given below to every network except vungle.
         UnityAds.addPlacement("p1");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> events = new ArrayList<>();
-
         // The provider picks the adapter class by name, and getType must echo the same name.
         RewardVideoAdapter adapter = (RewardVideoAdapter) new VideoAdapterProvider().createAdapter(activity, network);
         assertEquals(network, adapter.getType());
@@ -96,7 +196,12 @@
                 events.add("click");
             }
         });
-        LoadCallback callback = new LoadCallback() {
+        return adapter;
+    }
+
+    /** A load callback that records "loaded" or "error" into the list. */
+    private static LoadCallback recordingCallback(final List<String> events) {
+        return new LoadCallback() {
             public void onLoaded() {
                 events.add("loaded");
             }
@@ -105,62 +210,6 @@
                 events.add("error");
             }
         };
-        // A failed load reaches the callback, so the strategy can move on to another network.
-        StubControl.setFailing(network, true);
-        adapter.load(callback);
-        idle();
-        // Only the error came through, and the adapter opened nothing.
-        assertEquals("[error]", events.toString());
-        StubControl.setFailing(network, false);
-        // Cleared so the second load's outcome is the only entry left to check.
-        events.clear();
-        adapter.load(callback);
-        idle();
-        assertEquals("[loaded]", events.toString());
-        assertTrue(adapter.isValid());
-
-        adapter.showAd();
-        idle();
-        assertTrue(StubControl.isShowing());
-        StubControl.close();
-        idle();
-        // No click was made, so the list holds no "click" entry.
-        assertEquals("[loaded, opened, closed]", events.toString());
-    }
-
-    /** AdMob shows nothing before any load; AdColony fails a load whose configure fails. */
-    @Test
-    public void showBeforeLoadAndFailedConfigure() throws Exception {
-        // Every network reaches this test, but only admob and adcolony do anything; the other
-        // networks pass with no checks.
-        StubControl.reset();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> events = new ArrayList<>();
-        if (network.equals("admob")) {
-            // Made through its Context constructor via reflection, as setAccessible is needed, and
-            // shown without any load.
-            Constructor<AdMobRewardVideoAdapter> fresh = AdMobRewardVideoAdapter.class.getDeclaredConstructor(Context.class);
-            fresh.setAccessible(true);
-            fresh.newInstance(activity).showAd();
-            idle();
-            assertFalse(StubControl.isShowing());
-        } else if (network.equals("adcolony")) {
-            RewardVideoAdapter adapter = new AdColonyRewardVideoAdapter(activity);
-            // AffInfo with only network and placementId, so no app id or key reaches the configure
-            // step.
-            adapter.setAffInfo(new AffInfo(new JSONObject().put("network", network).put("placementId", "p1")));
-            adapter.load(new LoadCallback() {
-                public void onLoaded() {
-                    events.add("loaded");
-                }
-
-                public void onError(int errorCode) {
-                    events.add("error");
-                }
-            });
-            idle();
-            assertEquals("[error]", events.toString());
-        }
     }
 
     /**
